When the recipe moves to another step, the SnT part of the dashboard can keep showing details of the step before it. The remaining time stays at the old value until the next timer event. The icon of the previous program stays when the new program has none of its own. A step change that happens while the dashboard is paused is not drawn on resume by this class. Name, icon and time should all belong to the active step, also right after a change or a resume. A cook who reads the wrong program or time may act on it.

The SnT fields are filled from two directions. updateView looks up the recipe holder, picks the active step and builds an SnTParameters from it, then sets the program text and icon. onTimerEvent stores timerEvent.milliseconds in mLastDuration and writes the time text. Nothing connects the two: the stored time does not know which step it was measured for, and a timer event never causes the program fields to be looked at.

The clearest symptom is the time. mLastDuration is only ever assigned in onTimerEvent, and updateView ends with updateTimerText(mLastDuration). Suppose step index 1 is active and the last event carried 90000. The recipe moves to index 2 and updateView runs. The program text changes to the new step, but the time text is drawn again from 90000, which is what was left of the old step. It stays that way until an event for this addon arrives, and if the new step waits for the user before its timer starts, that may take a while.

The icon has a similar fault. setImageResource is called only when SnTConstants.PROGRAMS.isValidEnum accepts the program id, and there is no other branch. If index 1 has a known program and index 2 has an id that matches no constant, the text falls back or changes but the picture of the first program remains beside it. The text has a fallback for an empty name; the icon has none.

The third case is the pause. updateView builds the parameters even when mIsPaused is true, but then skips the text and icon and lets the result go out of scope. onResume calls super and registers on the event bus, and does nothing itself about the program. Whether the superclass redraws on resume still has to be checked, so I don't want the correct display to depend on it.

The common cause is that the class has no notion of which step its data belongs to. I want it to remember the active step's index and the last parameters read, and to treat the remaining time as a property of that step. Reading the step then becomes one operation that updates the parameters and, if the index differs from the remembered one, sets mLastDuration back to 0. Drawing the program becomes a separate operation that uses the remembered parameters and keeps the present conditions on the context and on mIsPaused.

The tempting shortcut is to compare and reset only in updateView. That breaks on ordering. If the step changes to index 2 and a timer event with 600000 arrives before updateView runs, the handler stores 600000, and updateView then notices the new index and wipes it to 0. So the handler has to notice the change first: it reads the new step, which resets the time, and only afterwards stores 600000. When updateView follows, the index is already 2, nothing is reset, and 600000 is drawn.

With the earlier example, the outcome becomes this. At index 1 with 90000 stored, a move to index 2 followed by updateView gives 0 to updateTimerText instead of 90000. Zero is also the value the field starts with before any event, so the new step begins exactly as the first one does, and no new text or format is needed. A further updateView on index 2 after an event keeps that event's value, as redraws do today.

I considered identifying the step by the RecipesStep object rather than by its index. If the recipe is ever loaded again, or if the getters hand out fresh objects, a reference comparison would see a change on each redraw and keep throwing the time away. The index comes from getStepIndex, which updateView already uses, and is stable in that respect. Its weakness is two recipes that follow each other at the same index with no moment in between where isRecipeStarted is false and this class looks. That is probably rare, and the next event would correct it.

Before the recipe starts there is no index to use, so I need a value for it, and -1 cannot collide with a list position. Starting from that state also counts as a change. A time received before the start is therefore dropped when the first step begins, which is right, since it cannot belong to that step.

For the icon, clearing the image whenever no constant matches would be too blunt. Today, until a valid program id is seen, whatever picture the layout gives the view is left alone. I don't want that state to look different. Keeping the drawable that the freshly inflated view holds in onCreateView, and putting it back when there is no matching program, makes an unmatched step look the same as the view did at first. If the layout sets no picture, the kept value is null and setImageDrawable empties the view, which is also the initial look.

On resume, drawing the remembered parameters after super.onResume covers a step that changed during the pause. The context and pause checks still apply there, so if the superclass has not cleared mIsPaused by then, nothing is drawn and the next updateView does it. Resume can also come before any view or any parameters exist, so the drawing step has to return quietly in those cases. While paused, the name and icon still hold still as they do now, and the time goes on updating.

The handler now needs the recipe holder, which it did not before. The lookup goes through AddonManager with the addon id, the same chain updateView uses and the recipe holder itself uses to reach this container. The handler only does this for events that carry this addon's id, so the addon is probably registered at that point, though it deserves a check for events that arrive during teardown. I compare just the index on each event and build new parameters only when it differs, so an ordinary tick stays cheap.

One limit remains. An event posted for the old step but delivered after the index has moved on would be taken as belonging to the new one, because this handler uses only the addon id and the milliseconds. The next event replaces it. Telling them apart would probably mean extending the event for every addon, which is out of proportion here.

Tests should pin down the order cases: a step change followed by updateView gives 0, an event before updateView survives it, and a second updateView on the same step keeps the value. They should also check that a matched program followed by an unmatched one brings back the initial icon, and that a step read while paused is drawn on resume. The constructor and setStepPreparation keep their signatures, so the addon that creates the container and the recipe holder that fetches it need no changes.

@@ -3,12 +3,15 @@
  * onCreateView inflates the SnT widgets into the shared container and keeps references to them.
  * updateView finds the addon's recipe holder through the addon manager and reads its active step
  * to fill the program fields. Once onResume has registered the container on the event bus, timer
- * values arrive as TimerEvents on the main thread. The last value is kept so each redraw shows it.
+ * values arrive as TimerEvents on the main thread. The last value is kept so each redraw of the
+ * same step shows it, and it goes back to 0 when another step becomes active. A step that changes
+ * while the dashboard is paused is drawn on resume.
  * The recipe holder also calls setStepPreparation to show a preparation alert.
  */
 package com.zensavo.cookeat.snt.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,31 @@
 
 public class SnTDashboardContainer extends AbsDashboardContainer {
 
+    /**
+     * This stands for the step index while the recipe has not started.
+     */
+    private static final int NO_STEP = -1;
+
     private TextView mTvSntProgram;
     private TextView mTvSntTime;
     private ImageView mIvSntProgramIcon;
     /**
-     * This is the last remaining time received, in milliseconds. It stays 0 until the first timer
-     * event.
+     * This is the last remaining time received for the active step, in milliseconds. It is 0 until
+     * the first timer event of that step.
      */
     private long mLastDuration = 0L;
+    /**
+     * This is the index of the step that mParameters and mLastDuration belong to.
+     */
+    private int mActiveStepIndex = NO_STEP;
+    /**
+     * These are the parameters of the step last read. They stay null until a step has been read.
+     */
+    private SnTParameters mParameters;
+    /**
+     * This is the icon set by the layout, shown when the program has no icon. It may be null.
+     */
+    private Drawable mDefaultProgramIcon;
 
     SnTDashboardContainer(long addonId, long recipeHolderId) {
         super(addonId, recipeHolderId);
@@ -57,6 +77,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A step read while paused has not been drawn yet.
+        updateProgramViews();
     }
 
     @Override
@@ -72,6 +94,7 @@
         mTvSntProgram = mView.findViewById(R.id.tv_dashboard_snt_program);
         mTvSntTime = mView.findViewById(R.id.tv_dashboard_snt_time);
         mIvSntProgramIcon = mView.findViewById(R.id.iv_dashboard_snt_program_icon);
+        mDefaultProgramIcon = mIvSntProgramIcon.getDrawable();
         return mView;
     }
 
@@ -79,30 +102,8 @@
     protected void updateView() {
         super.updateView();
 
-        SnTRecipeHolder recipeHolder = (SnTRecipeHolder) AddonManager.getInstance()
-                                                                     .getAddonForId(getAddonId())
-                                                                     .getRecipeHolder();
-        // No step is active before the recipe starts, so the parameters are then built from a null
-        // step.
-        RecipesStep activeStep =
-                recipeHolder.isRecipeStarted() ? recipeHolder.getRecipe().getSteps().get(recipeHolder.getStepIndex()) : null;
-        SnTParameters parameters = SnTParameters
-                .createSnTParameters(activeStep, RecipeUtils.getApplianceGroup(getAddonId()));
-        // The program text and icon are left unchanged while paused or when there is no context.
-        if (getDashboardContext() != null && !mIsPaused) {
-            if (!TextUtils.isEmpty(parameters.getProgramName())) {
-                mTvSntProgram.setText(parameters.getProgramName());
-            } else {
-                // When the step gives no program name, a generic cooking-in-progress label is
-                // shown instead.
-                mTvSntProgram.setText(
-                        R.string.snt_dashboardcontainer_cookinginprogress_label);
-            }
-            // Only a program id that exactly matches a PROGRAMS constant name gets its icon.
-            if (SnTConstants.PROGRAMS.isValidEnum(parameters.getProgramId())) {
-                mIvSntProgramIcon.setImageResource(SnTConstants.PROGRAMS.valueOf(parameters.getProgramId()).getIconDrawableResId());
-            }
-        }
+        readActiveStep();
+        updateProgramViews();
         // This runs even when paused, because updateTimerText checks only for its view and a
         // context.
         updateTimerText(mLastDuration);
@@ -113,6 +114,12 @@
         // Timer events for other addons travel on the same bus, so only events carrying this
         // addon's id are taken.
         if (timerEvent.mAddonId == getAddonId()) {
+            // The first event of a new step can come before updateView. The step is read first, so
+            // that the reset it causes does not wipe the time carried by this event.
+            if (findActiveStepIndex(findSnTRecipeHolder()) != mActiveStepIndex) {
+                readActiveStep();
+                updateProgramViews();
+            }
             mLastDuration = timerEvent.milliseconds;
             updateTimerText(mLastDuration);
         }
@@ -124,6 +131,57 @@
         }
     }
 
+    private SnTRecipeHolder findSnTRecipeHolder() {
+        return (SnTRecipeHolder) AddonManager.getInstance()
+                                             .getAddonForId(getAddonId())
+                                             .getRecipeHolder();
+    }
+
+    private int findActiveStepIndex(SnTRecipeHolder recipeHolder) {
+        return recipeHolder.isRecipeStarted() ? recipeHolder.getStepIndex() : NO_STEP;
+    }
+
+    private void readActiveStep() {
+        SnTRecipeHolder recipeHolder = findSnTRecipeHolder();
+        int stepIndex = findActiveStepIndex(recipeHolder);
+        // No step is active before the recipe starts, so the parameters are then built from a null
+        // step.
+        RecipesStep activeStep =
+                recipeHolder.isRecipeStarted() ? recipeHolder.getRecipe().getSteps().get(stepIndex) : null;
+        mParameters = SnTParameters
+                .createSnTParameters(activeStep, RecipeUtils.getApplianceGroup(getAddonId()));
+        // The remaining time of one step says nothing about another.
+        if (stepIndex != mActiveStepIndex) {
+            mActiveStepIndex = stepIndex;
+            mLastDuration = 0L;
+        }
+    }
+
+    private void updateProgramViews() {
+        // onResume can come before any step has been read or any view created.
+        if (mParameters == null || mTvSntProgram == null) {
+            return;
+        }
+        // The program text and icon are left unchanged while paused or when there is no context.
+        if (getDashboardContext() != null && !mIsPaused) {
+            if (!TextUtils.isEmpty(mParameters.getProgramName())) {
+                mTvSntProgram.setText(mParameters.getProgramName());
+            } else {
+                // When the step gives no program name, a generic cooking-in-progress label is
+                // shown instead.
+                mTvSntProgram.setText(
+                        R.string.snt_dashboardcontainer_cookinginprogress_label);
+            }
+            // Only a program id that exactly matches a PROGRAMS constant name gets its icon. Any
+            // other id brings back the layout's icon, so that no earlier program's icon stays.
+            if (SnTConstants.PROGRAMS.isValidEnum(mParameters.getProgramId())) {
+                mIvSntProgramIcon.setImageResource(SnTConstants.PROGRAMS.valueOf(mParameters.getProgramId()).getIconDrawableResId());
+            } else {
+                mIvSntProgramIcon.setImageDrawable(mDefaultProgramIcon);
+            }
+        }
+    }
+
     private void updateTimerText(long milliseconds) {
         // The checks cover events that arrive before onCreateView has set the view, or when there
         // is no context.
